The row-building code in the list adapter repeats the same five setText calls in each of five branches. Only the job line differs between them, and only in how the three description entries are joined. This makes it hard to see which combinations of filled and empty descriptions produce which text. Any future change to the name, birthday, phone or classroom fields would have to be made five times. The row setup should state each field once, and the description rule should be readable on its own. What every row shows must not change for any combination of descriptions.

Right now getView picks one of five branches from the emptiness of description_1, description_2 and description_3 at the given position. Every branch sets nameTextView, birthdayTextView, phoneTextView and classroomTextView from title, birthday, phone and classroom in exactly the same way. The only thing that differs is the argument passed to jobTextView.setText. So roughly forty lines express a single decision: what the job text is. The rest is copied boilerplate. The conditions are also long chains of negated equals calls joined with a single &, and they are hard to compare by eye.

The cleanest split is to pull the job-text decision into a private method of the adapter that takes the position and returns the string. getView then sets the five views once each. I considered keeping the chain inline and only hoisting the four shared setText calls out of it. That would still leave five branches assigning a local string, and the rule would still be buried in getView. A separate method gives the rule a name and a place for the explanatory comments that now sit in the middle of getView.

Inside the method I read each description's emptiness once into a boolean. All three equals calls run before any decision, just as the single & does today. A null entry in any description array therefore still throws NullPointerException, and an array shorter than title still throws ArrayIndexOutOfBoundsException. The existing rule is that only a filled leading run is shown. That comes down to three checks in order. If all three are filled, join all three with "\r\n". If the first two are filled, join those two; the third is necessarily empty at that point, because the all-filled case came first. If the first is filled and the third is empty, return description_1 alone; the second must be empty here. Everything else gives "". That covers the all-empty branch and the old catch-all else, which both set the job text to "".

I checked the mapping against all eight combinations. With description_1 empty, the old code lands either in the first branch or in the else, and both give "". The new method also gives "" because every check needs the first entry filled. First filled and the other two empty gives description_1 in both versions. First two filled with the third empty gives the two-line join in both. All three filled gives the three-line join in both. First filled, second empty and third filled matches none of the old four conditions and falls into the else with "". In the new method it fails the first two checks and also "first filled and third empty", so it returns "" too.

Two concrete values. For "Math", "Physics" and "", the old third branch sets the job text to "Math\r\nPhysics". The new method takes the second check and returns the same "Math\r\nPhysics". For "Math", "" and "Art", the old code reaches the else and sets "". The new method returns "" as well, and the other four views receive the same values in both cases.

I also want the order of side effects to stay the same. Today the description arrays are indexed in the if condition before any setText runs, and the views are filled in the order name, job, birthday, phone, classroom. I compute the job text into a local before the first setText and then set the views in that same order. A short description array therefore still fails before any view of the row is touched. This matters slightly because a recycled row could otherwise be left half updated.

The comments move with the logic. The note about the single & and nulls, the "Math"/"Physics" example and the else-case explanation now describe the helper, so I rewrite them there and drop them from getView. The class-level comment still holds: the descriptions are still folded into one text view and joined by line breaks depending on which are empty. The constructor and the caller that passes the seven arrays are untouched.

A test should pin down the full truth table of the job text. It should cover the eight emptiness combinations of the three descriptions, and assert "" for every case where description_1 is empty and for the filled/empty/filled case. It should check the exact "\r\n" separators in the two- and three-line results, and that the other four views always show title, birthday, phone and classroom at the same position.

@@ -94,48 +94,39 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // The single & evaluates all three equals calls, so no description entry may be null. Only
+        // The descriptions are read before any view is filled, so a short description array fails
+        // before the row is touched.
+        String jobText = buildJobText(position);
+
+        viewHolder.nameTextView.setText(title[position]);
+        viewHolder.jobTextView.setText(jobText);
+        viewHolder.birthdayTextView.setText(birthday[position]);
+        viewHolder.phoneTextView.setText(phone[position]);
+        viewHolder.classroomTextView.setText(classroom[position]);
+        return rowView;
+    }
+
+    /**
+     * Joins the three description entries at position into the text of the job line.
+     */
+    private String buildJobText(int position) {
+        // All three equals calls run before any check, so no description entry may be null. Only
         // a filled leading run is shown: for description_1 "Math", description_2 "Physics" and
-        // description_3 "", the third branch gives "Math\r\nPhysics".
-        if (description_1[position].equals("") & description_2[position].equals("") & description_3[position].equals("")) {
+        // description_3 "", the result is "Math\r\nPhysics". A later description filled after an
+        // empty one, for example description_1 "" and description_2 "Art", gives blank text, as
+        // in the all-empty case.
+        boolean hasFirst = !description_1[position].equals("");
+        boolean hasSecond = !description_2[position].equals("");
+        boolean hasThird = !description_3[position].equals("");
 
-            viewHolder.nameTextView.setText(title[position]);
-            viewHolder.jobTextView.setText("");
-            viewHolder.birthdayTextView.setText(birthday[position]);
-            viewHolder.phoneTextView.setText(phone[position]);
-            viewHolder.classroomTextView.setText(classroom[position]);
-        } else if (!description_1[position].equals("") & description_2[position].equals("") & description_3[position].equals("")) {
-
-            viewHolder.nameTextView.setText(title[position]);
-            viewHolder.jobTextView.setText(description_1[position]);
-            viewHolder.birthdayTextView.setText(birthday[position]);
-            viewHolder.phoneTextView.setText(phone[position]);
-            viewHolder.classroomTextView.setText(classroom[position]);
-        } else if (!description_1[position].equals("") & !description_2[position].equals("") & description_3[position].equals("")) {
-
-            viewHolder.nameTextView.setText(title[position]);
-            viewHolder.jobTextView.setText(description_1[position] + "\r\n" + description_2[position]);
-            viewHolder.birthdayTextView.setText(birthday[position]);
-            viewHolder.phoneTextView.setText(phone[position]);
-            viewHolder.classroomTextView.setText(classroom[position]);
-        } else if (!description_1[position].equals("") & !description_2[position].equals("") & !description_3[position].equals("")) {
-
-            viewHolder.nameTextView.setText(title[position]);
-            viewHolder.jobTextView.setText(description_1[position] + "\r\n" + description_2[position] + "\r\n" + description_3[position]);
-            viewHolder.birthdayTextView.setText(birthday[position]);
-            viewHolder.phoneTextView.setText(phone[position]);
-            viewHolder.classroomTextView.setText(classroom[position]);
-        } else {
-            // Reached when a later description is filled after an empty one, for example
-            // description_1 "" and description_2 "Art"; the job text is then blank, as in the
-            // all-empty case.
-            viewHolder.nameTextView.setText(title[position]);
-            viewHolder.jobTextView.setText("");
-            viewHolder.birthdayTextView.setText(birthday[position]);
-            viewHolder.phoneTextView.setText(phone[position]);
-            viewHolder.classroomTextView.setText(classroom[position]);
+        if (hasFirst & hasSecond & hasThird) {
+            return description_1[position] + "\r\n" + description_2[position] + "\r\n" + description_3[position];
+        } else if (hasFirst & hasSecond) {
+            return description_1[position] + "\r\n" + description_2[position];
+        } else if (hasFirst & !hasThird) {
+            return description_1[position];
         }
-        return rowView;
+        return "";
     }
 
     /**
